Filling a remote notification means setting the subject, content and image views one by one, and every caller has to remember to hide the image when there is none. I want one call on the binding that fills the whole notification consistently, including when a binding is reused.

Today the binding only exposes the three views as public fields, `notificationSubject`, `notificationContent` and `notificationImg`, plus `getRoot`. Anything showing a notification has to write the two texts and the image itself. Whether the image view is shown or hidden is left to each caller. The binding knows this layout and its three views, so it is the natural place for the code that fills them together. Otherwise every user of the layout probably repeats the same few lines and can drift apart on the image handling.

I want an instance method that takes the subject, the content and an optional `Drawable`. It sets both texts, sets the image drawable, and sets the image view's visibility from whether the drawable is null. I considered a static helper taking the binding, but an instance method sits next to `getRoot` and reads naturally on the binding. I also considered passing a resource id for the image, but a `Drawable` covers loaded artwork as well as resources. A null drawable clearing the image matches what `setImageDrawable(null)` already does. The only new dependency is the `Drawable` import. `View` is already imported for the visibility constants.

Edge cases: all three parameters are nullable. A null text simply empties that text view, which is what `TextView.setText(null)` does. Because the method always writes visibility both ways, a binding that once had its image hidden shows it again on the next call with an image. That keeps reused bindings consistent. Nothing about `inflate` or `bind` changes, so the existing class-list test still compiles and behaves the same. The header comment gets a sentence about the new method so it still describes the whole class.

For example, calling it with subject "New episode", content "Episode 5 is out" and a null image sets those two texts, clears the image and leaves `notificationImg` as `View.GONE`. A second call with the same texts and a real drawable shows that drawable with visibility `View.VISIBLE`. Before this change, the same outcome needs four separate statements at the call site. A test should pin both visibility transitions and that the texts land in the right views. Subject and content must not be swapped.

@@ -2,10 +2,12 @@
  * Binds the remote_notification layout: a LinearLayout root with two text views and an image view,
  * all required. inflate creates the tree detached, adds it to the parent when asked, and then
  * passes it to bind. bind looks up the three children in turn and builds the binding only if every
- * one is found.
+ * one is found. setNotification fills all three views in one call and hides the image view when no
+ * image is given.
  */
 package com.velrevio.anitrend.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the notification in one call. A null image hides the image view so the text takes the
+     * full width; a non-null one shows it again, which keeps reused bindings consistent.
+     */
+    public void setNotification(@Nullable CharSequence subject, @Nullable CharSequence content,
+            @Nullable Drawable image) {
+        notificationSubject.setText(subject);
+        notificationContent.setText(content);
+        notificationImg.setImageDrawable(image);
+        notificationImg.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
